Every state change that gets a text is also posted as a system notification whenever the app is in the background. For frequent, low-value states such as a member coming online, this floods the notification tray, and an app has no way to turn it off without also losing the in-app notification that open screens rely on. Apps should be able to say which states are announced only in-app. Those states still reach the event bus as today but are never posted as system notifications. With nothing configured, behaviour stays exactly as it is now.

Today showInAppNotification works out a message for the state and returns early when there is none. Otherwise it builds an InAppNotification, publishes it on the event bus, and then, if application.isApplicationRunningInForeground() is false, calls application.postNotification(message, notificationViewName, null). The only thing that decides whether the user gets a system notification is whether a text exists. A text exists for every state from 2 to 10 and for whatever getDomainSpecificStateMessage returns above 10. So the app can only suppress the system notification for a state by suppressing the whole announcement.

That coupling is the gap. State 10, "is online", is a good example. It probably fires often. Screens in front may want the bus event to refresh presence, but nobody wants a tray entry for every member who comes online while the phone is in a pocket. Subclasses such as FTDomainMessageBroadcaster can choose texts only for their own states above 10, so they cannot affect how states 2 to 10 are delivered at all.

I want a per-state opt-out from the system notification only. The subclass hook could be extended, for example with another abstract method asking whether a state should be posted. That would break every existing subclass, including the no-op one in MessengerFactory and FTDomainMessageBroadcaster. It would also mix presentation policy into a method that exists to supply text. A plain setter sits next to setNotificationViewName, which is already how the delivery side is configured, so I follow that pattern. I add setInAppOnlyStates(int... states), which replaces the whole set, and a public isInAppOnlyState(int) query so callers and tests can check the configuration.

For storage I use a volatile Set<Integer> that starts as Collections.emptySet(). The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet. Broadcasting probably happens on a sync thread while setup happens elsewhere. Swapping an immutable set in one write avoids a reader ever seeing a half-filled set, and it costs nothing. Calling the setter with no arguments clears the list, which gives a natural way back to the default. That needs the java.util imports for Collections, HashSet and Set.

The delivery change itself is one condition. The post happens only when the app is not in the foreground and the state is not marked in-app only. Publishing to the event bus is untouched and still comes first. The early return for states without a text also still comes first, so marking a state that has no text changes nothing. Marking a state above 10 works the same way as marking a built-in one, because the check uses the raw state number and does not care where the text came from.

Take a member whose toString gives "buddy", state 10, with the app in the background. Today the bus receives a notification with message "buddy is online", and postNotification("buddy is online", notificationViewName, null) is called. With setInAppOnlyStates(10) set, the bus receives the same notification but postNotification is not called. For state 2 under the same setting, "buddy sent you a request" is still both published and posted, because 2 is not in the set. In the foreground nothing differs in either case, since the post was already skipped there.

Edge cases are few. Duplicate arguments collapse in the set. Negative or unknown numbers are simply never matched. Passing a null array would fail in the loop, which matches how the file treats other bad input: showInAppNotification already dereferences member without a check. Nothing is configured by default, so every existing caller and subclass keeps today's behaviour exactly. The class comment and the method comment on showInAppNotification both describe who gets notified, so I extend both to mention in-app-only states rather than leave them describing only the old rule.

A test should fake the platform factory with the app in the background. It should check that a marked state still publishes an InAppNotification with the right message and notificationState, but never reaches postNotification. It should check that an unmarked state still posts with the configured view name. It should also check that calling the setter again with no arguments restores posting for the previously marked state.

@@ -7,17 +7,44 @@
 import com.velrodor.messenger.sync.dtos.MemberDTO;
 import com.velrodor.messenger.sync.dtos.TopicDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the user about a change in a member's state: an InAppNotification on the event bus for
  * the screens in front, and a system notification opening the notification view while the app is
  * in the background. States 2 to 10 have texts here; the app names its own states above 10.
+ * States the app marks as in-app only reach the event bus but never become system notifications.
  */
 public abstract class DomainMessageBroadCaster {
 
     private String notificationViewName;
 
+    private volatile Set<Integer> inAppOnlyStates = Collections.emptySet();
+
     public void setNotificationViewName(String viewName) {
         this.notificationViewName = viewName;
+    }
+
+    /**
+     * Marks states that are announced on the event bus only and never posted as a system
+     * notification while the app is in the background. Replaces any states set before; calling
+     * it with no states makes every announced state post again.
+     */
+    public void setInAppOnlyStates(int... states) {
+        Set<Integer> stateSet = new HashSet<Integer>();
+        for (int state : states) {
+            stateSet.add(state);
+        }
+        this.inAppOnlyStates = Collections.unmodifiableSet(stateSet);
+    }
+
+    /**
+     * Whether the state is announced in-app only and never posted as a system notification.
+     */
+    public boolean isInAppOnlyState(int state) {
+        return inAppOnlyStates.contains(state);
     }
 
     /**
@@ -27,7 +54,8 @@
 
     /**
      * States without a text are not announced. topic is the user's topic the change came through,
-     * null when there is none.
+     * null when there is none. States marked in-app only are published on the event bus but never
+     * posted as a system notification.
      */
     public void showInAppNotification(MemberDTO member, TopicDTO topic, int state) {
         String memberName = member.toString();
@@ -44,7 +72,7 @@
         platformFactory.getEventBus().publish(notification);
 
         IApplication application = platformFactory.getApplication();
-        if (!application.isApplicationRunningInForeground()) {
+        if (!application.isApplicationRunningInForeground() && !isInAppOnlyState(state)) {
             application.postNotification(message, notificationViewName, null);
         }
     }
